After one live deeplink has been processed, a later one that cannot be resolved still leaves the earlier user's landing data in place, and a slow earlier lookup can overwrite a newer result. Landing data should only ever describe the most recent deeplink, or be empty.

processLiveDeeplink writes liveLandingData only on its last line, after both early returns. When the URL has no last path segment, or getUserByHandle gives null, the property keeps whatever the previous deeplink produced. Nothing in the property tells a reader that the value belongs to another URL, so the app can probably open the wrong user's room or call screen. The same happens if the repository throws. There is also an ordering problem: the function suspends during its lookups, so an older call that resumes late assigns its result over that of a newer call.

Setting liveLandingData to null on entry covers both early returns and any exception with one statement, whereas clearing it beside each return would miss the exception. Null is already the initial value of the property, so readers should cope with it. Clearing alone does not solve the ordering problem, so each call also takes a number from a counter and stores its result only if that number is still the latest. Comparing URLs instead would not tell apart two openings of the same link.

Suppose the first link resolves to user A and the second link's handle is unknown. At present liveLandingData still holds A's data after the second call; with the change it is null. Now suppose A's lookup is slow, and B's link starts and finishes in the meantime. At present A's late result replaces B's. With the change, A holds number 1 while the counter stands at 2, so B's data stays.

A caller can notice two things: the property is null while a lookup is running, and a superseded call returns without storing its own result. A link without a path segment also counts as the latest, so an older pending lookup cannot fill the property afterwards. The plain Int counter assumes that calls run on one thread, probably the main one, which still has to be checked. Tests should pin down a null lookup and a missing segment after a success, a throwing repository, and two overlapping calls that finish in reverse order.

@@ -19,14 +19,24 @@
 
     override lateinit var selfUser: LiveSelfUser
 
+    // Number of the most recently started deeplink; only that one may store its result.
+    private var latestDeeplinkId = 0
+
     override suspend fun processLiveDeeplink(url: String) {
-        // A URL with no last path segment leaves liveLandingData unchanged.
+        // Drop the previous deeplink's data first, so it cannot be taken for this URL's result.
+        liveLandingData = null
+        val deeplinkId = ++latestDeeplinkId
+        // A URL with no last path segment leaves liveLandingData null.
         val handle = url.getLastPathParam() ?: return
         val src = url.getQueryParamValue("src")
         val response = liveLandingRepository.getUserByHandle(handle)
-        // A null lookup also leaves the previous value in place.
+        // A null lookup also leaves it null.
         response ?: return
-        liveLandingData = checkMeetingType(response, url, src)
+        val landingData = checkMeetingType(response, url, src)
+        // A newer deeplink may have started while this one was suspended; its result wins.
+        if (deeplinkId == latestDeeplinkId) {
+            liveLandingData = landingData
+        }
     }
 
     private suspend fun checkMeetingType(response: UserHandleResponse, url: String, src: String?): LiveLandingData {
